When an export asks for the original resolution but the first source's width or height cannot be read, the job is set up with a zero-sized frame. Such jobs should instead use the device's automatic resolution and size. Exports with readable sources must stay as they are.

For VideoResolution.Original, the code starts from Size(0, 0) and replaces it with whatever FileMetadataRetriever finds for the first range's source. If getForUri returns null, the size stays 0x0. If only one dimension is missing, `?: 0` puts a zero on that side. Either way the size is paired with Original as if it were valid, and no encoder can render a useful frame at zero width or height. A first range without video dimensions, such as a still image, could probably trigger this.

The Auto branch already has a sensible answer that does not depend on the source: it takes optimalResolution from the hardware class and passes it through mediaSizeResolver with the task's aspect. I prefer that to probing later ranges, because a different clip would then silently decide the frame shape. I also prefer it to a fixed size, which would ignore both the device and the aspect. Both branches need the same pair, so I move the computation into one private function, and Auto keeps its present result. The fallback returns the resolved resolution together with the size, so the job does not claim Original while rendering at another size. A caller would notice that difference, and also the changed scale of rectangle-based effects when the task names its own resolution, because that factor is taken from the shorter side of the job's size.

Take a source stored as 1920x1080 with rotation 90. It gives Size(1080, 1920) with Original today, and it still does. With a height of 1080, no width and no rotation, the present result is Size(0, 1080); under the new condition it fails the width check and gets exactly what Auto gives for the same task. Null metadata goes the same way from 0x0. The check requires both sides to be above zero, so one good dimension is not enough.

An empty range list still throws from first(), because I leave that call alone. Tests should pin down null metadata, each single missing dimension, the rotated readable source, and that the fallback equals the Auto result for the same aspect. It still has to be checked that exportManager has no special handling of its own for a 0x0 size.

@@ -100,7 +100,7 @@
                     // Width and height are swapped for 90 or 270 degree rotation, so the size
                     // matches how the frame is displayed. For example, a stored 1920x1080 frame
                     // with rotation 90 gives Size(1080, 1920). If metadata or a dimension is
-                    // missing, that value stays 0.
+                    // missing, that value stays 0 and the automatic resolution is used instead.
                     FileMetadataRetriever.getForUri(context, videoSource)?.use { metadata ->
                         original = if (metadata.videoRotationDegrees == 90 || metadata.videoRotationDegrees == 270) {
                             Size(metadata.height ?: 0, metadata.width ?: 0)
@@ -108,19 +108,17 @@
                             Size(metadata.width ?: 0, metadata.height ?: 0)
                         }
                     }
-                    resolution to original
+                    if (original.width > 0 && original.height > 0) {
+                        resolution to original
+                    } else {
+                        resolveAutoResolution(taskParams)
+                    }
                 }
                 is VideoResolution.Exact -> {
                     mediaSizeResolver.resolveResolution(resolution) to
                         mediaSizeResolver.resolveSize(resolution, taskParams.aspect)
                 }
-                is VideoResolution.Auto -> {
-                    // The hardware class picks the resolution, which then goes through the same
-                    // resolver as Exact.
-                    val autoResolution = hardwareClassProvider.provideHardwareClass().optimalResolution
-                    mediaSizeResolver.resolveResolution(autoResolution) to
-                        mediaSizeResolver.resolveSize(autoResolution, taskParams.aspect)
-                }
+                is VideoResolution.Auto -> resolveAutoResolution(taskParams)
             }
             val videoResolution = taskParams.videoResolution
             // Effects are rescaled only when the task names its own resolution and it differs from
@@ -175,6 +173,15 @@
         }
         // Returns the Deferred at once; the exports themselves run inside exportAsync's coroutine.
         return exportAsync(resultParams, progressListener, extras)
+    }
+
+    /**
+     * The hardware class picks the resolution, which then goes through the same resolver as Exact.
+     */
+    private fun resolveAutoResolution(taskParams: ExportTaskParams): Pair<VideoResolution, Size> {
+        val autoResolution = hardwareClassProvider.provideHardwareClass().optimalResolution
+        return mediaSizeResolver.resolveResolution(autoResolution) to
+            mediaSizeResolver.resolveSize(autoResolution, taskParams.aspect)
     }
 
     override fun requestStopExport() {
